The selling-point sheet loader is fragile about how the spreadsheet is laid out. A row with no cells makes the whole load fail, because the first cell is read without checking that one exists. If column A is blank, the next cell's text is taken as the tag. Blank cells become empty descriptions, and numbers read as "5.0". A tag repeated on several rows produces several entries, but lookups only ever find the first. Loading should read column A as the tag and skip empty rows and blank cells. Text should be trimmed and read as the sheet shows it, and rows that share a tag should merge into one entry.

Today extractSellingPointsDTO walks the rows of the first sheet. For each row it creates a SellingPointsDTO, takes cellIter.next().toString() as the tag and adds every remaining cell's toString() as a description. The row is kept only when ValueVerificationHelper.isValueMissing says the tag is not missing. The whole scheme assumes a tidy sheet: every row has at least one cell, column A always holds the tag, and every later cell holds real text.

Each of those assumptions breaks in a realistic sheet. The row iterator returns every row that physically exists in the workbook, and a row can exist with no cells at all, for example when it only carries formatting. On such a row cellIter.next() throws NoSuchElementException. That is not an IOException, so neither catch block handles it. It escapes extractSellingPointsDTO, skips the Collections.sort at the end, and reaches whoever called getSellingPointsDTOList. The static list is left partly filled and unsorted, and because it is no longer empty, later calls return that partial list without reloading. For SellingPointsInteractor and UserCommentsSelectionModule this would mean a crash on the first call and a truncated suggestion list afterwards.

The cell iterator also only yields cells that exist. If column A is blank in some row but column B holds "Anti-lock brakes", the current code takes "Anti-lock brakes" as the tag and adds the remaining cells as its descriptions. The result is a bogus selling point whose tag is really a description.

Blank cells that carry formatting do exist in the iterator. Their toString() is an empty string, and the current code adds that empty string as a description. Numeric cells go through HSSFCell.toString(), which renders the double, so a cell showing 5 becomes "5.0". Stray spaces survive as well, so " ABS" and "ABS" are different tags to getSellingPoint.

The last gap is duplicates. If the sheet lists ABS on two rows, perhaps because someone kept adding descriptions further down, two DTOs with the same tag end up in the list. getSellingPoint returns the first one it meets, so the second row's descriptions can never be reached by tag. The suggestion list meanwhile shows ABS twice.

I want the parsing to follow the sheet's intended layout rather than its physical cells. The tag comes from myRow.getCell(0), which returns null both for a row with no cells and for a column A that has no cell. That one call removes the crash and the shifted-tag problem together, with no special case for empty rows. For descriptions I keep the cell iterator but ignore the cell whose getColumnIndex() is 0, so descriptions come from column B onward. Iterating rather than indexing up to getLastCellNum keeps sparse rows cheap and keeps cell order as in the sheet.

For reading text I use POI's DataFormatter.formatCellValue, which returns what the sheet displays. The file already depends on POI, so this needs only one new import in org.apache.poi.ss.usermodel next to Cell and Row. The alternative the existing code hints at, switching on the cell type and converting by hand, would duplicate what the formatter already does and would handle dates and custom formats worse. A small static readCellText helper does the null check, formats the cell and trims it. It returns null for a missing or all-blank cell, so both the tag path and the description path test one condition. One formatter is created per load, just before the row loop, not per row and not as a shared static, because DataFormatter is not meant to be shared across threads. The tag is kept only when readCellText returns non-null and isValueMissing still approves it, so any extra rule that helper applies still holds.

Merging needs a lookup by tag while the list is being built. getSellingPoint already has that exact loop, but it is an instance method. I move the loop into a private static findSellingPoint and let getSellingPoint delegate to it, so there is one matching rule and getSellingPoint's public shape and null-on-miss behaviour stay as they are. In the loader, each row collects its descriptions first. The code then either creates a new DTO with setTag, adds it to sellingPointsDTOsList and appends the descriptions, or appends them to the DTO that already exists. Descriptions from later rows therefore follow earlier ones in sheet order. The lookup is linear inside the row loop, which is quadratic in the number of tags. For a description-tag sheet in app assets that is a few hundred comparisons at most, and a side map would have to be kept in step with the list.

Two examples. Take a row "ABS | Anti-lock brakes | Safer stops" followed later by "ABS | Shorter braking". Today the list holds two ABS entries, and getSellingPoint("ABS") returns the one with "Anti-lock brakes" and "Safer stops". After the change there is one ABS entry with all three descriptions in that order. Now take a row whose column A holds the number 5, whose B holds " Airbags " and whose C is a formatted blank. Today that gives tag "5.0" with descriptions " Airbags " and an empty string. Afterwards it gives tag "5" with the single description "Airbags".

Callers will notice three things. The list can be shorter because duplicates merge. Rows with a blank column A disappear instead of appearing under a shifted tag. Tags and descriptions come back trimmed and formatted as displayed, so anything that matched a literal "5.0" or an untrimmed tag would now have to use the displayed text. The copy semantics of getSellingPointsDTOList, the reset of the cache at the start of each load and the final sort are unchanged. The debug print now fires only for descriptions that are kept and shows the formatted text. The file header and the row-format comment are updated to describe column A, blank skipping and merging.

Tests should pin down five things. A sheet with a cell-less row in the middle loads all the other rows and comes back sorted. A row with a blank column A and text in B yields no entry. Numeric cells come through as displayed. Blank and whitespace-only cells add no description. A tag repeated on two rows yields one entry whose descriptions are the concatenation in row order, and getSellingPoint finds it by the trimmed tag.

@@ -1,7 +1,8 @@
 /*
  * Loads selling-point tags and their descriptions from a spreadsheet in the app assets and caches
  * them in a static list. getSellingPointsDTOList triggers the load when the cache is empty and
- * returns a copy. getSellingPoint only searches whatever is already cached.
+ * returns a copy. getSellingPoint only searches whatever is already cached. Column A of each row
+ * holds the tag and later columns hold descriptions; rows sharing a tag are merged into one entry.
  */
 package com.melvazo.dataholder;
 
@@ -26,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 
 public class SellingPointsDataHolder {
@@ -39,12 +41,7 @@
     public SellingPointsDTO getSellingPoint(String tag){
         // Scans linearly for an exact tag match. It returns null when nothing matches, including
         // before any load has run.
-        for (SellingPointsDTO sellingPointsDTO:(List<SellingPointsDTO>) sellingPointsDTOsList){
-            if(sellingPointsDTO.getTag().equals(tag)){
-                return sellingPointsDTO;
-            }
-        }
-        return null;
+        return findSellingPoint(tag);
     }
 
     public static List<SellingPointsDTO> getSellingPointsDTOList() {
@@ -73,6 +70,7 @@
 
             HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
             HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+            DataFormatter formatter = new DataFormatter();
 
 // Iterate through the rows of the first sheet.
             Iterator<Row> rowIter = mySheet.rowIterator();
@@ -80,24 +78,42 @@
 
             while (rowIter.hasNext()) {
 
-                SellingPointsDTO newSellingPoint = new SellingPointsDTO();
                 HSSFRow myRow = (HSSFRow) rowIter.next();
+
+                // Column A of a row is the tag and every later non-blank cell is a description.
+                // For example, a row "ABS | Anti-lock brakes | Safer stops" gives the tag "ABS"
+                // with two descriptions. A row whose column A is blank, or which has no cells at
+                // all, is dropped rather than stored, even when later columns hold text.
+                String tag = readCellText(myRow.getCell(0), formatter);
+                if(tag == null || ValueVerificationHelper.isValueMissing(tag)){
+                    continue;
+                }
+
+                List<String> descriptions = new ArrayList<>();
                 Iterator<Cell> cellIter = myRow.cellIterator();
-
-                // The first cell of a row is the tag and each later cell is a description. For
-                // example, a row "ABS | Anti-lock brakes | Safer stops" gives the tag "ABS" with
-                // two descriptions.
-                newSellingPoint.setTag(cellIter.next().toString());
                 while (cellIter.hasNext()) {
 
                     HSSFCell myCell = (HSSFCell) cellIter.next();
-                    newSellingPoint.addDescription(myCell.toString());
-                    DebugHelper.printData("Cell Value: " + myCell.toString());
+                    if(myCell.getColumnIndex() == 0){
+                        continue;
+                    }
+                    String description = readCellText(myCell, formatter);
+                    if(description != null){
+                        descriptions.add(description);
+                        DebugHelper.printData("Cell Value: " + description);
+                    }
                 }
 
-                // Rows whose tag is judged missing are dropped rather than stored.
-                if(!ValueVerificationHelper.isValueMissing(newSellingPoint.getTag())){
-                    sellingPointsDTOsList.add(newSellingPoint);
+                // A tag that appears on several rows becomes one entry that collects the
+                // descriptions of all those rows, in sheet order.
+                SellingPointsDTO sellingPoint = findSellingPoint(tag);
+                if(sellingPoint == null){
+                    sellingPoint = new SellingPointsDTO();
+                    sellingPoint.setTag(tag);
+                    sellingPointsDTOsList.add(sellingPoint);
+                }
+                for (String description : descriptions){
+                    sellingPoint.addDescription(description);
                 }
 
             }
@@ -111,4 +127,23 @@
         Collections.sort(sellingPointsDTOsList,SellingPointsDTO.getComparator());
     }
 
+    private static String readCellText(Cell cell, DataFormatter formatter){
+        // Cells are read as the sheet displays them, so a numeric cell showing 5 gives "5"
+        // rather than "5.0", and surrounding spaces are trimmed. Missing or blank cells give null.
+        if(cell == null){
+            return null;
+        }
+        String text = formatter.formatCellValue(cell).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static SellingPointsDTO findSellingPoint(String tag){
+        for (SellingPointsDTO sellingPointsDTO:(List<SellingPointsDTO>) sellingPointsDTOsList){
+            if(sellingPointsDTO.getTag().equals(tag)){
+                return sellingPointsDTO;
+            }
+        }
+        return null;
+    }
+
 }
